The comment page opened through openMiniUgc receives nothing from the calling page except the broadcast action. Any other fields in the params, such as the target item, a topic or a prefilled hint, are silently dropped, so the publish page cannot know its context. Pages should be able to pass an optional "extras" object in the params and have its values reach the opened page, keeping strings, booleans and numbers usable as such. The broadcast action the plugin listens for must stay fixed whatever the page sends. Calls without extras must behave as they do today.

Today openUgc reads a single field from the parsed params, url. It builds a fresh Bundle, puts the string "ACTION" mapped to "taobao.comment.publish.broadcast", stores the callback and hands the bundle to Nav. Whatever else the page put into its JSON is parsed and then thrown away. The navigation bundle is the only channel the plugin has to the publish page, so a page that wants to open the composer for a particular item or topic has no way to say so through this bridge.

I want an optional "extras" object in the params whose entries are copied into the bundle before navigation. I read it with result.get and accept it only when it is a JSONObject, rather than calling getJSONObject. getJSONObject would try to coerce or parse a string value and could throw. Inside the existing try block that would skip the navigation, turning a sloppy optional field into a broken open. With the instanceof check, a missing, null, string or array extras is simply ignored, and the call behaves exactly as today.

The type mapping matters because the receiving page probably reads its arguments with typed getters. fastjson hands back String, Boolean, Integer, Long and BigDecimal for the JSON primitives, and JSONObject or JSONArray for nested values. I map String to putString, Boolean to putBoolean, Integer to putInt and Long to putLong. Any other Number, which in practice means a decimal, goes to putDouble. Nested objects and arrays become their JSON text through JSON.toJSONString, which the file already imports and which the receiving side can parse back. Null values and empty keys are skipped, since Bundle would store a null string that no typed getter could distinguish from absence anyway.

The one key that must not be controllable is the broadcast action. The receiver registered in the constructor listens only for "taobao.comment.publish.broadcast". If a page could overwrite "ACTION" in the bundle, the publish page would announce its result on some other action, and the stored commentCallback would never be answered. I guard this twice. The helper skips the reserved key, and the fixed action is put into the bundle after the extras are copied, so even a change to the helper later cannot let a page's value win. The key and the params field name become constants so that openUgc and the helper agree on them.

I considered passing the whole extras object as one JSON string under a single bundle key. That would be simpler, but it forces every target page to parse JSON for what are usually one or two plain values. It would also not match how the bundle is already used, with plain typed entries. I also considered forwarding every top-level params field except url. That would silently change what today's callers send along, and could collide with keys the pages did not mean to pass. An explicit "extras" object keeps the contract narrow and opt-in.

An example under the present code: params {"url":"x","extras":{"topicId":"42","count":3}} yields a bundle holding only ACTION. The topic and count are lost. Under the new code, the bundle holds ACTION = "taobao.comment.publish.broadcast", topicId = "42" as a string and count = 3 as an int. A second example: extras {"ACTION":"other.action","draft":true} today again yields just ACTION. Afterwards the bundle holds ACTION with the fixed broadcast value and draft = true as a boolean, and the page's ACTION entry is dropped.

The rest of the flow stays as it is. Empty params or params that do not parse to an object still return early without answering. Only one callback is kept, and the receiver logic that answers it is not touched. execute still returns true only for openMiniUgc and false for anything else, so the existing check that execute("other", "{}", …) is false still holds. The constructor and plugin registration are untouched, so creating the plugin through the plugin manager keeps working.

Edge cases worth naming: a BigInteger beyond long range would arrive as a double and lose precision. I accept that because such values have no sensible Bundle representation, and a page needing exactness can send a string. A very large Long stays a Long. A nested object inside extras becomes a JSON string, not a Bundle, which keeps the helper flat and predictable.

The class header comment describes the bundle as carrying the broadcast action only, so it needs to mention the extras too. The helper gets its own short comment stating the type mapping and the skipped keys. The only new import is java.util.Map, needed to iterate the JSONObject's entries, since fastjson's JSONObject is a Map of String to Object.

A test should pin down several cases. Each primitive type arrives with its Bundle type. A nested object arrives as JSON text. A null value and an empty key are absent. An "ACTION" entry in extras leaves the broadcast action unchanged. Extras given as a string or array changes nothing and navigation still happens. Because the bundle is handed straight to Nav, the test probably has to capture it there or call the helper through the openMiniUgc path with a stubbed navigator. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * A JS bridge plugin that opens a comment-publishing page and later reports the outcome to the
  * page that asked. openMiniUgc stores the bridge callback and navigates to the given url, passing
- * the broadcast action in a bundle. A local broadcast receiver, registered in the constructor and
+ * the broadcast action in a bundle together with any values from the optional "extras" object of
+ * the params. A local broadcast receiver, registered in the constructor and
  * unregistered in onDestroy, answers the stored callback with success or error when the publish
  * broadcast arrives.
  */
@@ -18,12 +19,17 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
 import com.taobao.pelrerix_common.utils.SystemUtils;
 
 public class WVSocialPlugin extends WVApiPlugin {
+
+    private static final String BUNDLE_KEY_ACTION = "ACTION";
+    private static final String KEY_EXTRAS = "extras";
 
     private WVCallBackContext commentCallback;
 
@@ -67,13 +73,47 @@
         try {
             String url = result.getString("url");
             Bundle bundle = new Bundle();
-            bundle.putString("ACTION", "taobao.comment.publish.broadcast");
+            // Extras are copied first so that a page-supplied "ACTION" can never replace the
+            // broadcast action the receiver below listens for.
+            Object extras = result.get(KEY_EXTRAS);
+            if (extras instanceof JSONObject) {
+                putExtras(bundle, (JSONObject) extras);
+            }
+            bundle.putString(BUNDLE_KEY_ACTION, "taobao.comment.publish.broadcast");
             // Only one callback is kept, so a second openMiniUgc call replaces the first before it
             // is answered.
             commentCallback = callback;
             Nav.from(mContext).with(bundle).toUri(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the page's extras into the navigation bundle. Strings, booleans and numbers keep
+     * their type; nested objects and arrays are passed on as JSON text. Null values, empty keys
+     * and the reserved action key are skipped.
+     */
+    private static void putExtras(Bundle bundle, JSONObject extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || BUNDLE_KEY_ACTION.equals(key) || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, JSON.toJSONString(value));
+            }
         }
     }
 
